Re-parsing a registration response does not fully replace the previous configuration. An empty splash code keeps the splash settings from the previous response. An empty app-list code resets only the stored code and leaves the app list enabled, while a missing or malformed one disables it but keeps the old stored code. An empty mode keeps the old mode. The extra text is appended on every parse, so it grows with each response.

Each response should fully determine these settings, with empty, missing and malformed values all falling back to the same defaults.

The parser reads one JSON response and spreads it over static AppConfig fields and the settings object. Because those fields are static, they outlive a single call. The caller in AsyncRequestTask only uses the returned registration string. The parse is probably repeated whenever the request is made again, so any field the parser fails to assign keeps whatever an earlier response left there. The code's own comments describe several places where that happens, and they do not agree with each other.

Take the splash code first. When the value is present but empty, the `if (!str.equals(""))` guard skips everything, so splashCode, splashEnabled and settings.Splash_Code keep their old values. When it is missing or non-numeric, the catch disables splash, sets splashCode to 0 and Splash_Code to -1. An empty string and an absent key both mean the server is not asking for a splash, yet one keeps a stale enabled splash and the other turns it off.

The banner block has no empty check at all. An empty banner code makes parseInt throw, and the catch disables the banner with code 0 and Banner_Code -1. So the banner already treats empty, missing and malformed alike. I take that as the intended behaviour, and the splash and app-list blocks should match it.

The app-list block is inconsistent in two ways. Its empty branch only sets settings.Applist_Code to -1 and leaves applistEnabled and applistCode as they were. An earlier response with "5" followed by one with "" therefore leaves applistEnabled true and applistCode 5, while the settings object says -1. Its catch does the reverse: it disables the list and zeroes applistCode but leaves settings.Applist_Code at the old value. The comment there points out the difference from the splash and banner catches. Either way, AppConfig and settings can end up disagreeing.

Mode follows the same pattern. Missing or non-numeric resets it to 0, but empty keeps the previous value. Extra text is worse. `AppConfig.extraText += str` appends, so every response that carries the key adds its text again. The same text from two refreshes becomes doubled. An empty or missing value leaves the accumulated text in place.

The fix is to make every one of these paths land on the same defaults that the catches already use. For splash, I keep the guard and add an else branch that sets splashEnabled false, splashCode 0 and Splash_Code -1, exactly what the catch does. For the app list, the empty branch also sets applistEnabled false and applistCode 0. I keep its existing guarded assignment of Applist_Code -1 as it is. The catch additionally sets settings.Applist_Code to -1. For mode, the empty case assigns 0. For extra text, the value replaces the field rather than appending, and the catch clears it to "".

One alternative the code suggests is the reverse: make every empty value mean "keep the previous setting", as splash does today. I reject it. The banner already disables on empty, the app-list empty branch already resets its stored code, and the catches all reset. Keeping previous values would also leave the stale-state problem in place, which is the point of the fix. Another alternative is to drop the empty guards and let parseInt("") fall into the catches, as the banner does. That works for the numeric codes, but it routes a legitimate "off" through exception handling, and extra text would need its own treatment anyway. Explicit else branches read more clearly next to the existing guards.

The app-list catch assigns settings.Applist_Code without the inner try that the empty branch uses. The splash and banner catches do the same. If settings were null, the splash catch would already have thrown before the app-list block ran, so the bare assignment adds no new failure path. The splash else branch likewise assigns Splash_Code directly, in line with its own catch. I do not change the inner try blocks around the successful assignments, and I do not change the explicit "0" cases. A code of "0" still disables the feature while storing 0 rather than -1 in settings, exactly as now.

Here is a concrete example. Suppose one response sets splash "3", applist "5", mode "2" and extra "abc". Suppose the next response has splash "", no applist key, mode "" and extra "abc". Today the second parse leaves splashEnabled true with code 3 and Splash_Code 3. It leaves applistEnabled false and applistCode 0 but Applist_Code 5. Mode stays 2, and extraText becomes "abcabc", assuming it started empty. After the fix, splash is false, 0 and -1; the app list is false, 0 and -1; mode is 0; and extraText is "abc". A second example: a response with applist "" after one with applist "5" now gives applistEnabled false and applistCode 0 instead of true and 5, matching its Applist_Code of -1.

Several comments become false and need rewriting. These are the splash comment about empty codes being left unchanged, the banner comment that contrasts it with splash and applist, the applist comments about only resetting the stored code and about leaving Applist_Code alone, the mode comment about empty keeping the previous value, and the extra-text comment about appending. The class header says a missing or malformed key resets only its own field. It should also mention empty values and that nothing this method sets survives from an earlier response.

The returned string, the PrefStore save, the splashSet, bannerSet and applistSet flags and the remaining keys are unaffected. The caller still gets the same registration value. Whether AppConfig.extraText is meant to start with some prefix that the appending relied on still has to be checked. If it is, the replacement would drop that prefix, though it probably starts empty.

A test should parse twice in a row and assert the second result alone. It should check that an empty splash code after "3" gives false, 0 and -1, and that an empty or missing applist code after "5" gives false, 0 and -1 in both AppConfig and settings. It should also check that an empty mode after "2" gives 0, and that the same extra text parsed twice is stored once while a missing key clears it. It should also confirm that "0" codes and valid non-zero codes behave exactly as before.

@@ -2,7 +2,8 @@
  * Reads a registration JSON object, stores its registration value through PrefStore and copies the
  * other keys into static AppConfig fields that turn splash, banner and app-list features on or off
  * and set a mode, display type, flags and share and rate links. Each key is read in its own try
- * block, so a missing or malformed key only resets that one field to a default. A document that
+ * block, so a missing, empty or malformed key only resets that one field to a default, and no
+ * field set here keeps a value left over from an earlier response. A document that
  * cannot be parsed at all is reported as a critical event. The method returns the registration
  * string, or "" when the input is null, empty, "[]", invalid or lacks that key.
  */
@@ -36,10 +37,9 @@
             PrefStore prefStore = new PrefStore(AdConstants.PREF_NAME);
             prefStore.save(result);
             try {
-                // An empty splash code leaves splashCode, splashEnabled and Splash_Code unchanged,
-                // while a non-numeric one makes parseInt throw and reaches the outer catch, which
-                // disables splash and sets Splash_Code to -1. For example, "0" disables splash and
-                // "3" enables it with code 3.
+                // An empty splash code disables splash just like a missing or non-numeric one,
+                // which makes parseInt throw and reaches the outer catch: splashCode becomes 0 and
+                // Splash_Code -1. For example, "0" disables splash and "3" enables it with code 3.
                 str = jsonObject.getString(AdConstants.SPLASH_CODE_KEY);
                 if (!str.equals("")) {
                     AppConfig.splashCode = Integer.parseInt(str);
@@ -53,6 +53,11 @@
                     } catch (Exception ignored) {
                         AppConfig.settings.Splash_Code = -1;
                     }
+                } else {
+                    // an empty splash code means no splash, not the one from the last response
+                    AppConfig.splashEnabled = false;
+                    AppConfig.splashCode = 0;
+                    AppConfig.settings.Splash_Code = -1;
                 }
             } catch (Exception ignored) {
                 AppConfig.splashEnabled = false;
@@ -63,8 +68,8 @@
             // handled, not that splash is on.
             AppConfig.splashSet = true;
             try {
-                // Unlike splash and applist, there is no empty-string check here, so an empty
-                // banner code fails parseInt and disables the banner.
+                // An empty banner code fails parseInt and disables the banner, the same result
+                // that splash and applist give for an empty code.
                 AppConfig.bannerCode = Integer.parseInt(jsonObject.getString(AdConstants.BANNER_CODE_KEY));
                 if (AppConfig.bannerCode == 0) {
                     AppConfig.bannerEnabled = false;
@@ -97,37 +102,39 @@
                         AppConfig.settings.Applist_Code = -1;
                     }
                 } else {
-                    // an empty applist code only resets the stored code
+                    // an empty applist code disables the app list, the same as a missing one
+                    AppConfig.applistEnabled = false;
+                    AppConfig.applistCode = 0;
                     try {
                         AppConfig.settings.Applist_Code = -1;
                     } catch (Exception ignored) {
                     }
                 }
             } catch (Exception ignored) {
-                // This catch leaves settings.Applist_Code as it was, unlike the splash and banner
-                // catches.
+                // Like the splash and banner catches, this one also resets settings.Applist_Code so
+                // it cannot keep a code from an earlier response.
                 AppConfig.applistEnabled = false;
                 AppConfig.applistCode = 0;
+                AppConfig.settings.Applist_Code = -1;
             }
             AppConfig.applistSet = true;
             try {
-                // A missing or non-numeric mode resets mode to 0, while an empty one keeps the
-                // previous value.
+                // A missing, empty or non-numeric mode resets mode to 0.
                 str = jsonObject.getString(AdConstants.MODE_KEY);
                 if (!str.equals("")) {
                     AppConfig.mode = Integer.parseInt(str);
+                } else {
+                    AppConfig.mode = 0;
                 }
             } catch (Exception ignored) {
                 AppConfig.mode = 0;
             }
             try {
-                str = jsonObject.getString(AdConstants.EXTRA_KEY);
-                if (!str.equals("")) {
-                    // The text is appended, not replaced, so each parse that carries this key adds
-                    // to extraText.
-                    AppConfig.extraText += str;
-                }
+                // The text replaces what an earlier response stored instead of being appended to
+                // it, and a missing key clears it.
+                AppConfig.extraText = jsonObject.getString(AdConstants.EXTRA_KEY);
             } catch (Exception ignored) {
+                AppConfig.extraText = "";
             }
             try {
                 AppConfig.flagTrue = jsonObject.getString(AdConstants.FLAG_KEY).toLowerCase().equals("true");
